The date picker fails badly when something goes wrong around its calendar popup. If the popup cannot be created, a focus listener is still left on the owning window, so later focus changes throw a NullPointerException and every click adds another listener. A root that is not a window ends in a bare ClassCastException. Committing unparseable text in formatted mode silently throws the typing away. Failures should leave no broken state behind and carry a message naming the picker, and a rejected edit should give the user the usual error feedback before the text is restored.

The first click on the button calls showPopup, which builds the popup lazily. Today it takes SwingUtilities.getRoot(this) and casts it straight to Window. It registers a WindowFocusListener on that window, and only then calls CalendarFactory.create and assigns this.popup. The listener's windowGainedFocus dereferences popup without a check. That order is the main weakness I want to fix.

If CalendarFactory.create throws, or hands back nothing, the listener is already attached and this.popup is still null. Take a form where the factory fails on the first click. The exception escapes the action listener. The window keeps a listener whose next windowGainedFocus calls popup.isVisible() on null. So every time the user clicks back into the form, a NullPointerException is thrown from inside the focus machinery. The next click on the button sees popup == null again and attaches a second listener. One failure turns into a stream of unrelated-looking exceptions.

The cast is the second problem. getRoot returns the first Window ancestor, but when the component sits in an applet it returns the Applet, and the cast fails with a ClassCastException that says nothing about the date picker. SwingUtilities.getWindowAncestor always returns a Window or null. I will use it to find the window the focus listener belongs on. I will still pass root to CalendarFactory.create exactly as today, so the popup's owner does not change. For an ordinary frame or dialog both calls return the same window, so behaviour there stays the same. In the applet case the listener probably ends up on the hosting frame instead of crashing.

The fix is to create the popup first, check the result, assign it, and only then attach the focus listener. I keep the listener on the window rather than trying to remove it in a catch block. Creating first means there is never anything to undo. A null window or a null popup now raises an IllegalStateException whose message names DatePickerField and says what was missing. That tells whoever reads the trace where to look. I thought about failing quietly in those cases. But they mean the picker is wired up wrongly, and hiding that would only move the confusion elsewhere.

showPopup also calls this.button.getLocationOnScreen(), which throws IllegalComponentStateException when the button is not showing. In practice the method is reached from a click, so the button is normally on screen. Still, the window can be hidden between events, and the exception would escape from the action. I add a guard at the top: if the button is not showing, the look and feel's provideErrorFeedback is called on the panel and the method returns. That is the standard Swing way to say "this request cannot be honoured". It does not pretend the popup opened, and it does not throw for what is a user-level condition rather than a programming error.

The formatted-field path has a quieter gap in closePopupOrCommit. When commitEdit throws a ParseException, the catch resets the field to its last valid value and the user's typing vanishes without any sign. For example, with the default date-only format and the text "31/x2/2025", the commit fails. Today the field just snaps back to the previous date. With the change the same revert happens, but provideErrorFeedback(textField) runs first, so the user hears or sees the usual invalid-edit signal. A valid text such as "05/03/2024" still commits, fires the value listener and notifies DateChangeListeners exactly as before. I update the method's javadoc and inner comment to say that invalid text is signalled and then reverted.

I leave the focus-lost COMMIT_OR_REVERT behaviour alone. It belongs to JFormattedTextField and works as configured. Adding my own focus handling would duplicate it. The explicit closePopupOrCommit call is the point where the owner asks for a commit, so that is where feedback belongs. I also keep the return type void. Existing callers simply call it, and I do not want to change its shape for this.

The only new import is javax.swing.UIManager, for UIManager.getLookAndFeel(). IllegalStateException needs no import. The comment above the lazy creation already says the popup is reused and disposed on focus regain. I extend it to say the listener is registered only once the popup exists. The windowGainedFocus body can keep using popup directly, because the field is assigned before the listener can ever run.

Callers construct the picker with the four- or three-argument constructors, call setEnabled and read getDate. None of that is touched. Constructors, setDate, updateDate, fireDateChanged and the listener registration methods keep their signatures and behaviour. No new exception reaches a caller on a path that used to succeed. Where an IllegalStateException is now thrown, the old code already failed, with a ClassCastException or NullPointerException.

A test should pin down three things. First, a factory that throws on the first showPopup must leave the window with no extra focus listener, and a later focus gain must not throw. Second, a factory that returns null must give an IllegalStateException whose message mentions DatePickerField. Third, in formatted mode, closePopupOrCommit with unparseable text must restore the previous value and leave getDate() unchanged. A look and feel whose provideErrorFeedback is overridden can record the call to show that feedback is given.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.DateFormatter;
 
 /**
@@ -116,12 +117,30 @@
     }
 
 	private void showPopup() {
+		if (!this.button.isShowing()) {
+			// The popup is placed relative to the button on screen, which has no position while
+			// the field is not displayed; signal the refused request instead of failing later.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
     	if (this.popup == null) {
     		// The popup is created on the first click and reused after that. The listener on the
     		// owning window disposes the popup once that window regains focus, for example when
-    		// the user clicks back into it.
+    		// the user clicks back into it. It is registered only after the popup exists, so a
+    		// failed creation leaves no listener behind that would touch a missing popup.
     		Component root = SwingUtilities.getRoot(this);
-			((Window) root).addWindowFocusListener(new WindowFocusListener() {
+    		Window window = SwingUtilities.getWindowAncestor(this);
+    		if (null == window) {
+    			throw new IllegalStateException(
+    					"DatePickerField cannot open its calendar popup because it is not inside a window");
+    		}
+    		CalendarDialog created = CalendarFactory.create(root, this.date, showTime, this.locale);
+    		if (null == created) {
+    			throw new IllegalStateException(
+    					"CalendarFactory did not create a calendar popup for this DatePickerField");
+    		}
+    		this.popup = created;
+			window.addWindowFocusListener(new WindowFocusListener() {
 				public void windowLostFocus(WindowEvent e) {
 				}
 				public void windowGainedFocus(WindowEvent e) {
@@ -131,7 +150,6 @@
 				}
 			});
     		
-    		this.popup = CalendarFactory.create(root, this.date, showTime, this.locale);
     		this.popup.addDateListener(new DateChangeListener() {
     			public void dateChanged(DateChangeEvent e) {
                 	if (DatePickerField.this.updateDate(e.getDate())) {
@@ -216,10 +234,13 @@
 
 	/**
 	 * Closes popup (if it is open), or attempt to commit changes in text field (if it is used).
+	 * Text that cannot be parsed is signalled with the look and feel's error feedback and then
+	 * replaced by the last valid date.
 	 */
 	public void closePopupOrCommit() {
 		// An open popup is only closed. Otherwise the formatted field's text is committed, and on
-		// a parse error, resetting the last valid value restores its text.
+		// a parse error the user gets error feedback before resetting the last valid value
+		// restores its text.
 		if (null != this.popup && this.popup.isVisible()) {
 			this.popup.dispose();
 		}
@@ -229,6 +250,7 @@
 			    textField.commitEdit();
 			    textField.setValue(textField.getValue());
 			} catch (ParseException e) {
+			    UIManager.getLookAndFeel().provideErrorFeedback(textField);
 			    textField.setValue(textField.getValue());
 			}
 		}
